On the first page of the data-location removal wizard, ticking the box that also drops the data changes nothing in the page's title area, so the destructive choice looks just like the harmless one. While the box is ticked, the page should present its existing description as a warning, and return to the plain description once the box is cleared. Wording and button behaviour stay the same.

Today the checkbox listener does two things: it copies the button's selection into dropSelected, then asks the container to refresh its buttons. The only feedback the user gets is therefore the tick itself and whatever enablement changes on Next and Finish. Nothing marks that the removal has gone from forgetting a location to dropping its data as well. The page already knows the moment this happens, so the gap is purely one of presentation, and it belongs here rather than in the wizard.

JFace wizard pages already have a channel for this: a page message with a severity, which the wizard dialog shows in its title area in place of the description. I reuse the page's own description as the message text and give it the WARNING type. A dedicated sentence about data loss would be more explicit, but it would need a new key in the message bundles for every locale, and a missing key would look worse than no warning. An error message would be the wrong signal, since ticking the box is a legitimate choice. A modal question on each toggle would be heavy, especially as the wizard has a confirm page for this path.

Clearing the box has to undo the state completely. Setting the message to null with type NONE makes the dialog fall back to the description, so no stale icon remains. The severity constants come with the page through its JFace base class, so no further import is needed. I put the choice in a small private method beside the control creation, and the listener calls it after the field is updated and before the buttons are refreshed. The order relative to the button refresh is not critical, but the field must be set first because the method reads it.

Take a user who ticks the box. At present dropSelected becomes true, the buttons are refreshed, and the page's message is left untouched. With the change, dropSelected becomes true in the same way, the message becomes the description with type WARNING, and then the buttons are refreshed. If the user clears the box again, dropSelected is false and the message is null with type NONE, which is the look the page opens with. Because the message is kept on the page, coming back from the confirm page with the box still ticked should show the warning again.

The removal wizard combines isDropSelected with its own check that a datasource exists, and the value it reads is assigned exactly as before, so its decisions are unaffected. A test should select the checkbox, fire the selection event and expect getMessageType to be WARNING with getMessage equal to getDescription, then clear it and expect NONE and a null message. It should also check that updateButtons is still called once per toggle. The class comment describes what each toggle does, so it should mention the warning too.

@@ -3,7 +3,8 @@
  * checkbox asking whether to also drop the data. The checkbox state lives in dropSelected. The
  * wizard reads it through isDropSelected to decide whether finishing depends on the confirm page.
  * getNextPage uses it to allow or block advancing, and each toggle asks the container to
- * re-evaluate its buttons.
+ * re-evaluate its buttons. While the checkbox is ticked, the page description is shown as a
+ * warning in the title area, so that dropping the data does not look like a plain removal.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -54,6 +55,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				dropSelected = button.getSelection();
+				updateDropWarning();
 				// Without this refresh, Next and Finish would keep the enablement computed before
 				// the toggle.
 				getWizard().getContainer().updateButtons();
@@ -61,6 +63,19 @@
 		});
 
 		setControl(composite);
+	}
+
+	/**
+	 * Matches the severity shown in the title area to the current checkbox state. The text is the
+	 * page description in both cases; only the warning mark comes and goes.
+	 */
+	private void updateDropWarning() {
+		if (dropSelected) {
+			setMessage(getDescription(), WARNING);
+		} else {
+			// Without a message the wizard dialog falls back to the plain description.
+			setMessage(null, NONE);
+		}
 	}
 
 	public boolean isDropSelected() {
